The video prompt dialog only picks up its content and button labels once, when it is first shown. Anything set afterwards is silently ignored. The content text can only be given through a constructor, and the plain `VideoDialog(Context)` constructor leaves it blank with no way to fill it. Callers also have to resolve string resources themselves before passing them in.

Wanted:
- Content and button labels can be set by string or by string resource, before or after showing, and the views reflect the latest value.
- Clearing a label brings back the layout's own text.

Today the dialog keeps four strings: `title`, `content`, `positiveName` and `negativeName`. `content` arrives only through two of the constructors. `setPositiveButton` and `setNegativeButton` write their fields and return `this`. The doc comment on `setPositiveButton` states the limitation directly: the values are stored only. Their one consumer is `initView`, which runs from `onCreate`, and the file notes that `onCreate` runs at the first show. Any setter called after that changes a field nobody reads again, so the on-screen text stays what it was.

That limitation is the cause of the gap, and it is an awkward one for a prompt. Once a dialog instance exists and is showing, it is natural to adjust its wording in place: change the message, or relabel the confirm button after a first attempt. That matters all the more because OK deliberately leaves the dialog open and hands control to the listener. A listener that keeps the dialog up after `confirm == true` is exactly the code that would want to update what it says. Right now it cannot, short of dismissing and building a new instance.

The content gap is separate but related. The `VideoDialog(Context)` constructor and the protected cancelable constructor never set `content`. `initView` then calls `contentTxt.setText(content)` with null, which shows an empty message. There is no setter to fill it, so those constructors produce a dialog whose message can never be anything but empty.

The fix I want is for every text setter to do two things. It stores the value, so a dialog that is not yet created still gets it from `initView`. It also pushes the value to the view when the view already exists. The simplest reliable signal that `onCreate` has run is that the view fields are non-null, because `initView` assigns them and nothing else does. So I factor the text-applying part of `initView` into two private helpers:
- `applyContent` sets the content `TextView`.
- `applyButtonNames` sets both button labels.

Each helper returns early while its views are still null. `initView` calls both after wiring the click listeners, and each setter calls the matching helper after storing its value. That way there is a single code path for putting text on screen, whether it happens at creation or later.

I prefer this to the obvious alternative of making the setters throw, or log, when called after show. That would document the limitation instead of removing it. I also prefer it to re-running `initView` from the setters. That would re-find views and re-register click listeners on every call, which is wasteful and mixes wiring with presentation.

Button labels need one subtlety. The current rule, noted in `initView`, is that a null or empty name keeps the label from the layout. At creation that is easy: just don't call `setText`. After a label has been changed, though, "keep the layout text" would mean keeping whatever the previous setter put there.

For example, suppose a caller shows the dialog, calls `setPositiveButton("Retry")`, and later `setPositiveButton(null)`. A naive live update would leave "Retry" visible, which is not what the rule promises. So `initView` captures `tv_video_ok.getText()` and `tv_video_cancel.getText()` into two new fields before applying anything. `applyButtonNames` then always sets text: the stored name if it is non-empty, otherwise the captured layout text. At creation this behaves exactly as before, since an empty name now sets the label to the text it already had. After creation, clearing a name restores the original label. I keep the captured values as `CharSequence` so any styling the layout text carries survives.

To show the difference, take a dialog built as the activity does, with a string-resource title as content and a listener, then shown. Suppose the listener, on `confirm == true`, calls `setPositiveButton("Retry")` and `setContent("Upload failed")`.

- Today: `positiveName` becomes "Retry", but the OK label and the message both stay as first shown. There is also no `setContent` to call at all.
- With the change: the label reads "Retry" and the message reads "Upload failed" immediately.
- A later `setPositiveButton("")` today changes nothing visible. With the change it puts the layout's own OK label back.

For a setter called before the first show, both versions produce the same screen. The values are simply picked up in `initView`.

For resources, I add `int` overloads: `setContent(int)`, `setPositiveButton(int)` and `setNegativeButton(int)`. Each resolves the id through `mContext.getString` and delegates to the `String` version, so there is still one place where the value is stored and applied. A caller currently has to write `getString(R.string...)` at every site; with these overloads it passes the id.

Overload resolution stays safe. A literal `null` cannot bind to `int`, so `setPositiveButton(null)` still picks the `String` version as it does now. A bad resource id will throw from `getString` as it would anywhere else, which I think is correct for a programming error.

`setTitle` I leave alone. It still only stores `title`, and nothing in `initView` has a view to put it on. Giving it live behaviour would mean inventing a view the layout may not have. Its `String` overload and chaining remain as they are.

Several things must not change:
- The constructors keep their signatures.
- The activity's call through the four-argument constructor compiles and behaves as before.
- Click handling in `onClick` is untouched: OK reports true and stays open; cancel and delete report false and dismiss.
- The existing setters keep their names, parameter types and return values, so chained calls still work.
- Only the timing of when their values reach the screen changes.

Two comments are now wrong and need fixing:
- The header says the setters "must be called before the first show()".
- The `setPositiveButton` comment says values set after show never reach the views.

Both get rewritten to describe the new behaviour. The comment on the single-argument constructor should point to `setContent` as the way to give that dialog a message.

Threading is the main edge case worth stating. Once the dialog is showing, the setters touch views, so they must run on the main thread. That is already where a listener invoked from `onClick` runs, which is the main use. Before creation they only write fields, as today.

A subtler case is a caller who sets a name, then clears it, all before showing. `initView` then captures the layout text and applies the fallback, so the result is the layout label, the same as today.

One thing to confirm: nothing else in the codebase probably subclasses the dialog and relies on the old field-only semantics. The fields are private, so that is most likely fine.

A test, most likely with Robolectric, should pin down four behaviours:
- Setting content and both labels before `show()` yields those texts.
- Calling each setter after `show()` updates the visible text at once.
- Setting a label and then clearing it with null or "" restores the text the layout had at creation.
- The `int` overloads display the resolved resource string.

It should also check that OK still calls the listener with true without dismissing, so the live-update path doesn't disturb click handling.

@@ -1,7 +1,8 @@
 /*
  * A prompt dialog with a content text, an OK text button, a cancel text button and a delete icon,
- * all taken from dialog_video_layout. The builder-style setters only store values, and initView
- * applies them when onCreate runs, so they must be called before the first show(). OK reports true
+ * all taken from dialog_video_layout. The content and button setters can be called at any time:
+ * before the first show() the values are stored and initView applies them when onCreate runs,
+ * afterwards they update the views at once (call them on the main thread then). OK reports true
  * to the listener and leaves the dialog open. Cancel and delete both report false and then
  * dismiss.
  */
@@ -36,11 +37,16 @@
     private String positiveName;
     private String negativeName;
 
+    // Button labels as the layout defines them, captured in initView so that clearing a name
+    // after the dialog is created can restore them.
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+
     private OnCloseListener listener;
 
     /**
      * With no content and no listener, the text is set to null, and only cancel or delete does
-     * anything, which is to close the dialog.
+     * anything, which is to close the dialog. Use setContent to give this dialog a message.
      */
     public VideoDialog(Context context) {
         super(context);
@@ -76,17 +82,41 @@
     }
 
     /**
-     * Stored only. onCreate, and with it initView, runs at the first show, so values set after
-     * that never reach the views.
+     * Sets the content text. Before the dialog is created the value is kept for initView; once
+     * onCreate has run it is shown right away.
+     */
+    public VideoDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    public VideoDialog setContent(int resId) {
+        return setContent(mContext.getString(resId));
+    }
+
+    /**
+     * Before the first show the name is kept for initView; afterwards the label updates at once.
+     * A null or empty name restores the label text from the layout.
      */
     public VideoDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
+        applyButtonNames();
+        return this;
+    }
+
+    public VideoDialog setPositiveButton(int resId) {
+        return setPositiveButton(mContext.getString(resId));
     }
 
     public VideoDialog setNegativeButton(String name) {
         this.negativeName = name;
-        return this;
+        applyButtonNames();
+        return this;
+    }
+
+    public VideoDialog setNegativeButton(int resId) {
+        return setNegativeButton(mContext.getString(resId));
     }
 
 
@@ -113,14 +143,33 @@
         iv_video_delete.setOnClickListener(this);
 
 
+        defaultPositiveName = tv_video_ok.getText();
+        defaultNegativeName = tv_video_cancel.getText();
+
+        applyContent();
+        applyButtonNames();
+    }
+
+    /**
+     * Shows the stored content. Does nothing until initView has found the views.
+     */
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-        // A null or empty name keeps the label text from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            tv_video_ok.setText(positiveName);
+    }
+
+    /**
+     * Shows the stored button names. Does nothing until initView has found the views.
+     */
+    private void applyButtonNames() {
+        if (tv_video_ok == null || tv_video_cancel == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            tv_video_cancel.setText(negativeName);
-        }
+        // A null or empty name keeps, or restores, the label text from the layout.
+        tv_video_ok.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        tv_video_cancel.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     /**
